When a user taps finish on the identity form, the ID number is only checked for being non-empty and exactly 18 characters long. A mistyped digit, or even 18 letters, goes through and is submitted with both photos.

An 18-character ID number ends in a check character, so most typing mistakes can be caught on the spot. Please have the form reject a number that is not well formed or whose check character does not match, with its own message, before anything is submitted. Accept a final X in either case. The existing checks, their messages and their order should stay as they are.

The click listener on the finish button runs a `when` whose branches test the fields in turn and toast only the first failure. For the ID number there are two tests: the trimmed text must not be empty, and its length must be 18. After that the listener moves on to the two photo paths and then calls `doAuthentication`. Nothing looks at the characters themselves, so the form treats any 18 characters as an ID number.

That matters because the number goes out together with two images, and a wrong one is probably only noticed when the submission is reviewed. The user then has to come back and fill in the form again for the sake of one digit. The information needed to catch the mistake is already in the field: the 18th character is computed from the 17 digits before it. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, one of which is X.

Take 123456789012345678. Today it passes both tests, and with two photos chosen it is submitted. Under the new check the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and position 5 of `10X98765432` is 7. The number ends in 8, so the form shows the new message and stays open. The same digits ending in 7 are accepted. Eighteen letters also pass today, whereas the new check rejects them at the first character.

I considered a regular expression for 17 digits followed by a digit or X. It would be shorter, but it only catches stray characters, and 123456789012345678 would still get through. The more likely mistake is one wrong digit or two neighbouring digits swapped, and the checksum exposes both. Validating the birth date inside the number would be a further step, but the checksum already catches a single slip there. I therefore leave the date out and do not claim that an accepted number really belongs to anybody.

The new branch goes directly after the length branch. That position keeps the existing messages for an empty field and for a wrong length, and it guarantees that `isCardNumberValid` always receives 18 characters, so indexing 17 digits and one check character is safe. The function relies on that order and its comment says so. The photo checks still come afterwards, so a user with a bad number and no photos is told about the number first.

The final character deserves some care. Many people type a lower-case x, so I compare without regard to case: the 17 digits 00000000000000001 give a sum of 2, which selects X, and both 00000000000000001X and 00000000000000001x pass. I do not convert the text to upper case for the upload. What the server does with a lower-case x is not something this check should alter, and such a number is submitted as typed today. For the first 17 positions only the characters 0 to 9 count as digits, so full-width digits from some keyboards are rejected too.

The weights and the check characters belong in the companion object beside the request codes, but they are private, because no other class has a reason to use them. The comment above the `when` and the overview at the top of the file both describe the checks, so both should mention the new one. `MainActivity` opens this screen with a plain `startActivity` call, and that keeps working because nothing about launching the screen changes.

A test should pin down a matching number, the same number with one digit altered, one with two neighbouring digits swapped, a letter among the first 17 characters, and a final X in both cases. It should also confirm that 17 and 19 characters still give the length message instead of the new one. The arithmetic uses no Android classes, but the function is private to the activity, so those cases probably have to go through the form.

@@ -3,7 +3,8 @@
  * them together as one multipart form. Photos come from the Matisse picker, which opens after a
  * runtime permission request. onActivityResult uses the request code to store each chosen path in
  * cardFront or cardBack and to preview it. The finish button checks the fields in order and calls
- * doAuthentication only when all checks pass. The stored user's is_authentication value may show a
+ * doAuthentication only when all checks pass. One of them compares the last character of the ID
+ * number with the checksum of its first 17 digits. The stored user's is_authentication value may show a
  * status popup, and closing that popup shuts the screen for the pending and approved states.
  */
 package com.garbenia.app.ui.apply
@@ -80,11 +81,13 @@
         tv_right.setOnClickListener {
             // Checks run top to bottom and only the first failure is toasted. The ID number must
             // be exactly 18 characters after trimming, so 17 or 19 characters are rejected even
-            // when the field is not empty.
+            // when the field is not empty. A number of the right length must also match its own
+            // check character, which catches most typing mistakes before the upload.
             when {
                 TextUtils.isEmpty(et_name.trimString()) -> ToastUtils.show("真实姓名不能为空")
                 TextUtils.isEmpty(et_card_number.trimString()) -> ToastUtils.show("身份证号不能为空")
                 et_card_number.trimString().length != 18 -> ToastUtils.show("身份证号位数不正确")
+                !isCardNumberValid(et_card_number.trimString()) -> ToastUtils.show("身份证号有误，请检查后重新输入")
                 TextUtils.isEmpty(cardFront) -> ToastUtils.show("请选择身份证（正面）")
                 TextUtils.isEmpty(cardBack) -> ToastUtils.show("请选择身份证（反面）")
                 else -> doAuthentication()
@@ -142,6 +145,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first 17 characters are digits and the 18th is the check character that
+     * belongs to them. A final X may be typed in either case. The length must already have been
+     * checked, because the characters are read by position.
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        var sum = 0
+        for (i in CARD_NUMBER_WEIGHTS.indices) {
+            val digit = cardNumber[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * CARD_NUMBER_WEIGHTS[i]
+        }
+        val expected = CARD_NUMBER_CHECK_CHARS[sum % CARD_NUMBER_CHECK_CHARS.length]
+        return cardNumber[CARD_NUMBER_WEIGHTS.size].equals(expected, ignoreCase = true)
     }
 
     private fun doAuthentication() {
@@ -287,5 +308,16 @@
          */
         const val REQUEST_CODE_IMAGE_CARD_FRONT = 100
         const val REQUEST_CODE_IMAGE_CARD_BACK = 101
+
+        /**
+         * Weights of the first 17 digits of an ID number, in order, for its checksum.
+         */
+        private val CARD_NUMBER_WEIGHTS =
+                intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters indexed by the weighted digit sum modulo 11.
+         */
+        private const val CARD_NUMBER_CHECK_CHARS = "10X98765432"
     }
 }
